Image load settings accept a corner radius and a target size only as raw pixels, so a caller who thinks in dp has to convert by hand before every load. The target size also takes effect only when both sides are above zero; someone who knows a poster's width and its proportions must work out the height too. Let callers give the radius and the size in dp, and let them give one side plus a width-to-height proportion. The size getters must keep returning pixels, and existing pixel calls must give exactly the results they give today.

The config is a plain carrier at the moment. The constructor copies the builder's radius, width and height straight across, and the field comments say what those numbers are: a corner radius and a target size in pixels. The builder's only inputs for them are imageRadius(int) and resize(int, int), so whatever unit the caller has in mind must already be pixels when it arrives.

That is awkward because layouts are designed in dp. A call such as imageRadius(8) gives 8 pixels on every screen, which at density 3 is under 3 dp and looks almost square. To get it right, each caller has to find a density, multiply, round and pass the result, and nothing in the builder reminds anyone to do so.

The size has a second gap. The comment on the target size says it is used only when both sides are above 0, and the loader does test getResizeWidth() and getResizeHeight() together before it overrides the size. So resize(360, 0) amounts to no exact size at all. A caller who knows the column width and that the artwork is 2 by 3 has enough information to fix the size, but has to do the arithmetic outside.

I want both gaps closed inside the builder and constructor, with the getters still meaning pixels. The loader strategy works from those getters, so if the constructor settles everything to pixels, the loader needs no change. The alternative is to expose the unit and the proportion through new getters and let the loader interpret them, but that spreads one decision over two classes and makes every reader of getImageRadius() ask which unit it holds.

The conversion has to wait until the config is built. Density belongs to the resources of the view that shows the image, and imageView may be called after the radius or the size. Converting inside the setter would make the result depend on call order. So the builder stores the dp figures as floats, and the constructor converts them using the view's own resources. If no view is set, it falls back to Resources.getSystem(), which needs no context and still has a density.

I keep the dp figures in their own fields instead of turning the existing ints into floats with a unit flag. Pixel values then travel as the same ints they are today, with no round trip through float, and a builder that uses only pixels never touches the view's resources. The cost is that each quantity has two possible sources, so the setters must keep them apart: each one clears the other unit, and the last call wins. Without that, imageRadiusDp(8) followed by imageRadius(10) would still yield the dp radius, which nobody would expect.

For the proportion I take two ints, width and height, instead of one float. aspectRatio(2, 3) reads like the way people describe a poster, while 0.6667f carries a rounding error into the result and leaves open which side is on top. It only fills a side that is missing. If resize gives both sides they stand as given, and if neither is given there is nothing to derive from, so the size stays unset.

Take resizeDp(120, 0) with aspectRatio(2, 3) on a view at density 3. The width becomes 360 pixels, and the height is 360 times 3 divided by 2, which is 540. At density 2 the same calls give 240 by 360. Under the present lines the nearest call is resize(360, 0), which hands over 360 and 0, and the exact size is off. With the new lines resize(360, 0) on its own still gives 360 and 0, because no proportion has been set.

The radius works the same way. imageRadiusDp(8) gives 24 at density 3 and 16 at density 2, while imageRadius(8) gives 8 on both, as it does now. A negative or zero dp radius falls through to the pixel field, which the dp setter has set to 0, so it means no rounding.

Rounding needs some care. A dp value above 0 can come to less than half a pixel, for instance 0.4 at density 1, and plain rounding would give 0. Since 0 means "not requested" here, a tiny but real request would silently switch itself off. The same can happen with an extreme proportion. I therefore round to the nearest pixel but never below one, in a single helper used by both the dp conversion and the derived side. An odd case such as 315 wide at 2 by 3 comes to 472.5 and rounds up to 473, which is close enough for a decode size.

A proportion with a zero or negative part has no sensible meaning, so it is ignored, in the same spirit as resize, where a side of zero or less turns the exact size off. I don't throw, because neither of the existing size setters rejects anything. This also keeps the division safe: the divisor is always above 0 by the time it is used.

Several comments have to follow. The one on the original-size flag says resize must give both sides, which stops being the whole truth once a proportion can supply one of them. The constructor comment says it copies every builder value, while it will now also settle the sizes. What it promises about isolation still holds: the results land in the config's own fields, the builder's values are only read, and later setter calls leave a built config alone. Building twice from one builder after swapping the view simply converts again for the new view.

Tests should pin the pixel path first: imageRadius(10) and resize(200, 100) come back unchanged, resize(360, 0) still reports 0 for the height, and a negative side is passed through. Then, with a view whose density is known, they should check the dp radius and size, the derived height and the derived width, and that two given sides beat a proportion that disagrees with them. The order of calls deserves its own cases: pixels after dp, dp after pixels, and the view set last.

One consequence is worth stating for callers. When isSizeOriginal is set along with one side and a proportion, the derived size is now complete, and the loader checks the exact size before the original-size flag, so the exact size wins. That matches how two explicit sides behave today, and it can only happen to someone who asks for a proportion, so no existing call is affected.

@@ -3,10 +3,12 @@
  * into an instance that has only getters. The url, view, placeholder id and error id go into
  * fields inherited from ImageConfig. CommonGlideImageLoaderStrategy reads these getters to build
  * its Glide request. Values left unset stay 0, false or null, which the loader treats as not
- * requested.
+ * requested. The radius and the target size may be given in dp, and the size also as one side with
+ * a ratio; both are settled when the config is built, so the getters always return pixels.
  */
 package com.pelvitec.movie.commonsdk.imgaEngine.config;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -30,19 +32,23 @@
     private boolean isCropCircle;
     private boolean isFitCenter;
     /**
-     * Loads at the image's own size unless resize gives both sides.
+     * Loads at the image's own size unless the target size below has both sides, whether given
+     * directly or completed from the aspect ratio.
      */
     private boolean isSizeOriginal;
     private boolean asGif;
     /**
-     * Target size in pixels; it is used only when it and resizeHeight are both above 0.
+     * Target size in pixels; it is used only when it and resizeHeight are both above 0. Sizes in
+     * dp are already converted here, and a side missing from the builder is already filled in when
+     * an aspect ratio was set.
      */
     private int resizeWidth;
     private int resizeHeight;
 
     /**
-     * Copies every builder value, so setter calls made on the builder afterwards don't change a
-     * config that is already built.
+     * Copies the builder values and settles the radius and target size to pixels. The builder is
+     * only read, so setter calls made on it afterwards don't change a config that is already
+     * built.
      */
     private CommonImageConfigImpl(Builder builder) {
         this.url = builder.url;
@@ -50,14 +56,48 @@
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
         this.placeholderDrawable = builder.placeholderDrawable;
-        this.imageRadius = builder.imageRadius;
+        this.imageRadius = toPixels(builder.imageRadius, builder.imageRadiusDp, builder.imageView);
         this.isCropCenter = builder.isCropCenter;
         this.isCropCircle = builder.isCropCircle;
         this.isFitCenter = builder.isFitCenter;
         this.isSizeOriginal = builder.isSizeOriginal;
         this.asGif = builder.asGif;
-        this.resizeWidth = builder.resizeWidth;
-        this.resizeHeight = builder.resizeHeight;
+        int width = toPixels(builder.resizeWidth, builder.resizeWidthDp, builder.imageView);
+        int height = toPixels(builder.resizeHeight, builder.resizeHeightDp, builder.imageView);
+        this.resizeWidth = fillSide(width, height, builder.ratioWidth, builder.ratioHeight);
+        this.resizeHeight = fillSide(height, width, builder.ratioHeight, builder.ratioWidth);
+    }
+
+    /**
+     * Returns the dp value in pixels when it is above 0, otherwise the pixel value as it is. The
+     * density comes from the target view, or from the system when there is no view.
+     */
+    private static int toPixels(int pixels, float dp, ImageView imageView) {
+        if (dp > 0) {
+            Resources resources = imageView != null
+                    ? imageView.getResources()
+                    : Resources.getSystem();
+            return roundToPixels(dp * resources.getDisplayMetrics().density);
+        }
+        return pixels;
+    }
+
+    /**
+     * Works out a missing side from the other one. The side is returned as it is when it is
+     * already set, when the other side is missing too, or when there is no usable ratio.
+     */
+    private static int fillSide(int side, int otherSide, int ratio, int otherRatio) {
+        if (side > 0 || otherSide <= 0 || ratio <= 0 || otherRatio <= 0) {
+            return side;
+        }
+        return roundToPixels((float) otherSide * ratio / otherRatio);
+    }
+
+    /**
+     * Never goes below 1, because 0 would mean that no size was requested.
+     */
+    private static int roundToPixels(float size) {
+        return Math.max(1, Math.round(size));
     }
 
     public static Builder builder() {
@@ -114,6 +154,18 @@
         private boolean asGif;
         private int resizeWidth;
         private int resizeHeight;
+        /**
+         * Sizes in dp, kept apart from the pixel ones because the view that gives the density may
+         * be set later. Setting a size in one unit clears it in the other.
+         */
+        private float imageRadiusDp;
+        private float resizeWidthDp;
+        private float resizeHeightDp;
+        /**
+         * The two parts of width : height; the ratio is used only when both are above 0.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
 
         /**
          * Private, so builders come only from builder().
@@ -149,8 +201,22 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius in pixels, replacing any radius given in dp.
+         */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
+            this.imageRadiusDp = 0;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius in dp, replacing any radius given in pixels. It is converted in
+         * build(), so the view may be set before or after this call.
+         */
+        public Builder imageRadiusDp(float imageRadiusDp) {
+            this.imageRadiusDp = imageRadiusDp;
+            this.imageRadius = 0;
             return this;
         }
 
@@ -183,11 +249,37 @@
         }
 
         /**
-         * Sets both sides together; a side of zero or less turns off the exact size.
+         * Sets both sides together in pixels, replacing any size given in dp; a side of zero or
+         * less turns off the exact size, unless aspectRatio can fill that side in.
          */
         public Builder resize(int width, int height) {
             this.resizeWidth = width;
             this.resizeHeight = height;
+            this.resizeWidthDp = 0;
+            this.resizeHeightDp = 0;
+            return this;
+        }
+
+        /**
+         * Same as resize, but in dp, and it replaces any size given in pixels. It is converted in
+         * build(), so the view may be set before or after this call.
+         */
+        public Builder resizeDp(float width, float height) {
+            this.resizeWidthDp = width;
+            this.resizeHeightDp = height;
+            this.resizeWidth = 0;
+            this.resizeHeight = 0;
+            return this;
+        }
+
+        /**
+         * Sets the proportion of width to height, for example 2 and 3 for a poster. It only fills
+         * in a side that resize or resizeDp left at zero or less; when both sides are given, or
+         * neither is, it has no effect. A part of zero or less turns the ratio off.
+         */
+        public Builder aspectRatio(int width, int height) {
+            this.ratioWidth = width;
+            this.ratioHeight = height;
             return this;
         }
 
